When a vehicle item's resources fail to download, the detail view keeps its loading view up forever, although the item's image loads separately. A failed download should end the loading state and show the static image, without offering the animation preview. Successful downloads should look as before.

setGoodsDetail hides vehicle_layout, shows loadingView and starts StoreResDownloadManager.downloadGoods. Only onDownloadSuccess swaps the two back, because onDownloadFail has an empty body. The image does not depend on that download, since LZImageLoader receives goods.image in the same call. A failure therefore hides a picture that is probably ready, behind a loading view that nothing in this method dismisses.

I fill in onDownloadFail so that it reveals the content the same way success does, and it also hides goods_play. Leaving the button up would be simpler, but it would offer a preview whose resources have just failed to arrive. A retry on tap is another option, but it needs some visible hint for the user, and the static image is already useful without one.

Hiding the button raises two ordering problems. The present code sets the visibility of goods_play after calling downloadGoods, so a failure delivered synchronously would be overwritten and the button would come back. I therefore set that visibility before the download starts. The other problem is a late failure from an earlier item, which would hide the button and reveal the content of the item that replaced it. I remember the latest item in requestedGoods and ignore a failure whose captured goods is a different instance. I compare the captured parameter, not the callback's goodsInfoItem, because I would have to check that the manager returns the same object. The success path keeps its current behaviour.

Take an item whose animateUrl is "car.mp4" and whose download fails. At present vehicle_layout stays gone and loadingView stays visible; with the new lines vehicle_layout appears, loadingView goes away and goods_play is gone. If item A fails after item B has been set, nothing changes on screen and B keeps loading. A test should pin down both cases, plus a failure reported before downloadGoods returns and a success after an earlier failure, where the button must be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle item's detail. The content stays hidden behind a loading view until the item's
- * resources finish downloading, while its image loads into vehicle_image_view at the same time. A
+ * resources finish downloading, while its image loads into vehicle_image_view at the same time. If
+ * the download fails, the content is revealed without the play button. Otherwise a
  * play button, shown only when the item has an animation URL, plays a sound and passes the goods
  * property to the preview click listener. setViewSizeOnUnLock re-anchors the content to its
  * parent.
@@ -42,13 +43,20 @@
         goods_play.mirrorForRtl()
     }
 
+    // The latest item passed to setGoodsDetail, used to ignore failures of earlier items.
+    private var requestedGoods: GoodsInfoItem? = null
+
     override fun setGoodsDetail(goods: GoodsInfoItem?) {
         // A null item leaves the view as it was.
         goods?.let {
+            requestedGoods = goods
             vehicle_layout.setVisibleOrGone(false)
             loadingView?.setVisibleOrGoneWithAnimation()
-            // The content is revealed only when the download succeeds. The image load below starts
-            // without waiting for the download.
+            // The play button is hidden when animateUrl is null or empty. This is set before the
+            // download starts, so that a failure can still hide the button.
+            goods_play.setVisibleOrGone(!goods.animateUrl.isNullOrEmpty())
+            // The content is revealed when the download ends. The image load below starts without
+            // waiting for the download.
             StoreResDownloadManager.downloadGoods(it, object : DownloadDispatchListener{
                 override fun onDownloadSuccess(
                     mp3FilePath: String?,
@@ -61,14 +69,16 @@
                 }
 
                 override fun onDownloadFail(goodsInfoItem: GoodsInfoItem) {
+                    if (goods !== requestedGoods) return
+                    // The image loads separately, so only the animation preview is withheld.
+                    goods_play.setVisibleOrGone(false)
+                    vehicle_layout.setVisibleOrGoneWithAnimation()
+                    loadingView?.setVisibleOrGone(false)
                 }
             })
             vehicle_image_view?.let {
                 LZImageLoader.getInstance().displayImage(goods.image, it)
             }
-            // The play button is hidden when animateUrl is null or empty.
-            goods_play
-                .setVisibleOrGone(!goods.animateUrl.isNullOrEmpty())
         }
     }
 
